The group migration always carries over every group except Root, User, Guest and Nobody. Someone who wants to try it with one or two groups first, or leave a retired group behind, cannot do so without altering the source database. Let whoever configures the migration name the only groups to bring over, the groups to leave out, or both, with leaving out taking precedence. A configured name that matches no group available for migration should stop the read with an error naming it, so a typo cannot go unnoticed. With nothing configured, the result must stay as it is today.

The choice of groups lives entirely in the READ_GROUPS text today. It selects from the groups table and rules out four literal names: Root, User, Guest and Nobody. Whatever else the table holds comes back, and readGroups goes on to build a CDPGroup for each row. Nothing in the class lets the person running the migration influence that selection, because the SQL is a constant and the only thing that can be set is the JdbcTemplate.

That is awkward for a migration, which people usually want to rehearse on something small before they trust it with everything. It is equally awkward when a source system has groups that nobody wants in the new one. The remaining options are to delete or rename rows in the source, which is a poor thing to do to the system being migrated from, or to clean up the target afterwards.

There is also a loop over grps right after the first query with an empty body. It does nothing at all, yet it sits exactly where a selection step belongs: the rows are loaded, and the queries per group have not started. I replace it with that step, so the groups that are left out never cost their three extra queries.

The migration code obtains this object as the bean cdpGroupMigrationDAO and calls readGroups() without arguments. That settles the shape of the option. A parameter on readGroups would force that caller to learn where the names come from, whereas two optional setters fit beside setJdbcTemplate and can be filled in wherever the bean is configured. The signature and the returned type stay the same, so the call keeps compiling.

I want both directions, includedGroupNames and excludedGroupNames, because they answer different needs. A rehearsal names the one or two groups it wants, and listing every other group as excluded would be tedious. A full run that skips a retired group is the reverse case. Both default to an empty set. An empty included set means no restriction, since reading nothing at all would be a useless default and would break the current result.

A name can end up in both sets. I let exclusion win, because leaving a wanted group behind is easy to put right with another run, while a group that should not have crossed has to be removed from the target. The rule sits in isSelected, which checks the excluded names first and only then asks whether the included set is empty or contains the name.

The alternative the code itself suggests is to extend the SQL with further conditions on name. I decide against it for two reasons. The statement would have to be assembled with a varying number of placeholders, and the database would simply return fewer rows, with no hint that a configured name matched nothing. Comparing in Java over the loaded list gives me that information for free, and the list of groups is probably short enough that loading a few unneeded rows does not matter.

Noticing an unmatched name is the part I care about most. If someone excludes Achive when the group is called Archive, a silent filter migrates Archive anyway, which is precisely what the setting was meant to prevent. So selectGroups starts with every configured name in an unmatched set, strikes out each name it meets, and throws an IllegalStateException listing what remains. This happens before any query per group runs, so the caller never receives a partial list.

Take a source with Root, Guest, Support, Sales and Archive. At present the first query returns Support, Sales and Archive, and readGroups turns all three into CDPGroups at a cost of ten queries, one plus three times three. With Archive excluded, the first query still returns three rows, selectGroups keeps Support and Sales, and the total drops to seven. With only Sales included, one group remains and four queries run.

With Achive excluded instead, the three rows are examined, none of them strikes the name out, and the read ends with the message "No group to migrate has the configured name [Achive]". Under the present code that mistake cannot even be expressed, since there is nowhere to put a name. When nothing is configured, unmatched starts out empty, isSelected is true for every row, and the three groups come back in the order in which they were read.

The built-in names need a deliberate decision. READ_GROUPS drops Guest before selectGroups sees anything, so including Guest cannot work, and the error is the right answer there. Excluding Guest is harmless in itself, but it goes through the same check and fails too. I prefer one plain rule, that every configured name must belong to a group the first query returned, over a special case that repeats the four names in Java. The comments on the setters say so.

Matching is exact, including case and surrounding spaces. How the database compares the four literals depends on the database, and I do not try to imitate that. A name written as sales when the group is Sales therefore counts as unmatched and is reported, which is a better outcome than guessing. Each setter copies the collection it is given into a LinkedHashSet, so later changes by whoever passed it have no effect, and the names in the message appear in the order in which they were configured, included ones first.

The existing jdbcTemplate field is volatile, so I declare the two new sets the same way and read each of them once at the start of selectGroups. That way the unmatched check and the selection work from the same sets even if a setter is called during a read. The comments need attention as well: the summary at the top says that the further queries run for each group, the query count speaks of each group, and the Javadoc of readGroups promises all groups. All three have to speak of the groups that are left after selection.

A test should pin down five things: with neither set filled, every row from the first query is returned in order; an excluded name drops only that group; an included name keeps only that group; a name in both sets is left out; and an unmatched name raises the exception before any query per group is issued. A stubbed JdbcTemplate or a small in-memory database would probably do for this. It is also worth covering an included Guest, since that shows the built-in groups stay out of reach however the names are set.

@@ -1,7 +1,9 @@
 /*
  * Reads the groups that are not built in from the source database and turns each into a CDPGroup.
  * readGroups first loads name, description and id for every group except Root, User, Guest and
- * Nobody. It then runs three more queries per group, bound by its integer id: the 'available'
+ * Nobody. The included and excluded names, if any are set, then narrow that list, and a set name
+ * that no loaded group has ends the read with an exception. For each group that is left,
+ * readGroups runs three more queries, bound by its integer id: the 'available'
  * property sets visibility, the 'approval' property sets auto-approval, and the group-data join
  * yields each GroupData with its required flag. The returned CDPGroups do not keep the id.
  */
@@ -13,11 +15,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -26,6 +31,10 @@
  * Read groups.
  */
 public class CDPGroupMigrationDAO {
+    /**
+     * Leaves out the built-in groups only. The configured names are applied to the rows it returns,
+     * so that a name matching none of them can be reported.
+     */
     private static final String READ_GROUPS =
             "select * from groups where name != 'Root' and name != 'User'  and name != 'Guest'  and name != 'Nobody'";
     /**
@@ -42,6 +51,11 @@
             "select group_data.name, group_data.description, group_group_data.required from group_group_data inner join group_data on group_group_data.group_data_id = group_data.id and group_group_data.group_id = ?";
     
     private volatile JdbcTemplate jdbcTemplate;
+    /**
+     * Empty means that every group the first query returns may be read.
+     */
+    private volatile Set<String> includedGroupNames = Collections.emptySet();
+    private volatile Set<String> excludedGroupNames = Collections.emptySet();
     
     /**
      * <b>Required</b>.  The JDBC data source.
@@ -51,13 +65,37 @@
     }
     
     /**
-     * Find all eSG cdp groups.
+     * <b>Optional</b>.  The names of the only groups to read. When this is empty or never set, every
+     * group that is not built in is read.
+     * <p>
+     * Names must match exactly, including case. Built-in groups are never read, so naming one here
+     * makes readGroups fail like any other name that matches nothing.
+     */
+    public final void setIncludedGroupNames(Collection<String> includedGroupNames) {
+        this.includedGroupNames = new LinkedHashSet<String>(includedGroupNames);
+    }
+    
+    /**
+     * <b>Optional</b>.  The names of groups to leave out, in addition to the built-in ones. A name
+     * that is both included and excluded is left out.
+     * <p>
+     * Names must match exactly, including case. Built-in groups are already left out and must not be
+     * named here, because readGroups fails for a name that matches no group it could read.
+     */
+    public final void setExcludedGroupNames(Collection<String> excludedGroupNames) {
+        this.excludedGroupNames = new LinkedHashSet<String>(excludedGroupNames);
+    }
+    
+    /**
+     * Find the eSG cdp groups: all of them, unless included or excluded names narrow the choice.
+     *
+     * @throws IllegalStateException if an included or excluded name matches no group.
      */
     public List<CDPGroup> readGroups() {
-        // Each group costs three more queries below, so ten groups mean thirty-one queries in all.
-        final List<MyGroup> grps = jdbcTemplate.query(READ_GROUPS, new GroupRowMapper());
-        for(MyGroup group : grps) {
-        }
+        final List<MyGroup> allGroups = jdbcTemplate.query(READ_GROUPS, new GroupRowMapper());
+        // Each selected group costs three more queries below, so ten of them mean thirty-one
+        // queries in all.
+        final List<MyGroup> grps = selectGroups(allGroups);
         
         final List<CDPGroup> groups = new LinkedList<CDPGroup>();
         for(MyGroup g : grps) {
@@ -83,6 +121,40 @@
         return Collections.unmodifiableList(groups);
     }
     
+    /**
+     * Keeps the groups that the configured names allow, in the order given. Every configured name
+     * has to match a group, since a mistyped exclusion would otherwise migrate the very group that
+     * was meant to stay behind.
+     */
+    private List<MyGroup> selectGroups(final List<MyGroup> allGroups) {
+        final Set<String> included = includedGroupNames;
+        final Set<String> excluded = excludedGroupNames;
+        
+        final Set<String> unmatched = new LinkedHashSet<String>(included);
+        unmatched.addAll(excluded);
+        
+        final List<MyGroup> selected = new LinkedList<MyGroup>();
+        for(MyGroup group : allGroups) {
+            unmatched.remove(group.name);
+            if (isSelected(group.name, included, excluded)) {
+                selected.add(group);
+            }
+        }
+        
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("No group to migrate has the configured name " + unmatched);
+        }
+        return selected;
+    }
+    
+    /**
+     * Exclusion wins over inclusion, and an empty included set allows every other name.
+     */
+    private static boolean isSelected(final String name, final Set<String> included, final Set<String> excluded) {
+        if (excluded.contains(name)) return false;
+        return included.isEmpty() || included.contains(name);
+    }
+    
     private static class GroupRowMapper implements RowMapper {
         public Object mapRow(ResultSet rs, int count) throws SQLException {
             return new MyGroup(rs.getString("name"), rs.getString("description"), rs.getInt("id"));
